DriverOptions checks some numeric settings on the way in but lets others through. setRouteTimeout stores any int, including zero and negatives, although setRequestTimeout never goes below 3000. setMaxRetries keeps negative counts, and setDetectionRange stores NaN despite its 50 to 1000 limits. Whoever reads these options can then get a value that makes no sense. Route timeouts below 3000 should be stored as 3000, negative retry counts as 0, and a NaN detection range should leave the current one in place. Every other input must give what it gives today, and the comments should describe the rules.

The point of a setter that limits its input is that whoever reads the option later does not have to check it again. DriverOptions follows that idea only partly. The header comment says three setters clamp and the rest store what they are given, and that split does not match which settings actually have values that make no sense. Three numeric settings can end up holding something a reader cannot use.

The clearest case is the pair of timeouts. setRequestTimeout takes the larger of 3000 and its argument, so a call with 1000 stores 3000. setRouteTimeout assigns its argument directly, and the field comment openly says it has no floor. Passing 0 stores 0, and passing -5 stores -5. A negative timeout either fails in whatever API receives it or expires at once, and neither is something a caller can want.

I want the route timeout to share the floor of 3000 rather than get a number of its own. The field starts at 10000, so 3000 leaves plenty of room below the default, and the comment on the field already measures it against requestTimeout. The two are probably both milliseconds handed to similar network work, but that still has to be checked where the value is read, so I leave the unit out of the new field comment.

A softer rule would be to correct only zero and negative values and let 1 or 500 through. That removes the absurd inputs but leaves two timeouts on the same object with different ideas of what is too short. The cost of the shared floor is that a caller passing 1000 for the route timeout now reads back 3000. That is a visible change, so the task states it outright and the setter has to document it.

One risk deserves a look before this goes in: some code might pass 0 as a route timeout to mean no limit. Nothing in the field comment or the setter gives 0 such a meaning, so I treat it as an ordinary value that is too small. If a reader of the setting does treat 0 specially, that meaning would need to be written down and kept apart, and the floor reconsidered.

The retry count is simpler. setMaxRetries stores -1 as -1 today, and a count below zero has no sensible reading. A loop that compares attempts with it might never run, and a check for equality with it might never stop. Raising negatives to 0 gives the nearest value with a meaning. Zero itself must stay zero, because asking for no retries is a legitimate request, and turning it into the default of 10 would do the opposite of what was asked.

I do not add an upper bound for retries. A very large count may be unwise, but it is well defined, and the present code gives no hint of where a limit should sit. Inventing one would alter inputs that are valid today. The same reasoning applies to long timeouts: the request setter has a floor and deliberately no ceiling, and the route setter should behave the same way.

The detection range is the subtle one, because it looks guarded already. The setter compares the argument with 50f and then with 1000f and replaces it when it falls outside. NaN makes both comparisons false, so neither branch runs and NaN is stored. It then comes straight back out of getDetectionRange. Because NaN also differs from itself, any later inequality test on the stored value is true even against the same value, which makes it an unpleasant thing to leave in an options object.

Rewriting the two branches as nested Math.min and Math.max calls does not solve this on its own. Both methods return NaN when an argument is NaN, so the result is NaN again. The case needs an explicit test with Float.isNaN before the limits are applied. Once it is there, the nested form is safe, and it gives the same result as the two branches for every other float.

What to do with NaN is a choice. Mapping it to 50f or 1000f would pick a limit at random, since NaN is neither too small nor too large. Throwing would break the chained style, where each setter returns the instance, and would be a harsher response than the other setters give to bad input. Keeping the range already set treats the call as carrying no information, which is what NaN amounts to.

Take an instance whose range has been set to 300f. Under the present lines, setDetectionRange(Float.NaN) makes the getter return NaN. Under the new ones the getter still returns 300f. Calls with 20f and 1500f give 50f and 1000f both before and after, and positive infinity gives 1000f both ways. For the ints, setRouteTimeout(-5) moves from -5 to 3000 and setMaxRetries(-1) moves from -1 to 0, while 15000 and 3 are stored as they are.

The limits should have names, since the floor of 3000 now serves two setters and a literal in each could drift apart. I keep the constants private: they describe how this class treats its input, and callers need only the documented behaviour. No signature changes, and the route controller, which keeps an options object and asks it for its margins, goes on compiling as it is.

Several comments become false with this and have to follow. The header's count of three clamping setters goes, and so do the field notes saying that negative retries are kept and that the route timeout has no floor. I also want the rule on the setters themselves, because that is where a caller looks when the value read back is not the value passed in.

Tests should pin the edges rather than the middle. For the route timeout that means 2999, 3000 and 3001 next to 0 and a negative number, and for retries it means -1, 0 and 1. For the range I would check both limits, both infinities, and NaN after a previous valid call. NaN on a fresh instance is worth its own check, comparing the getter's result before and after. Each setter should also return the same instance, including on the early return for NaN.

@@ -1,14 +1,32 @@
 /*
  * Holds a set of boolean flags and numeric settings as one mutable object whose setters each
- * return the same instance, so calls can be chained. Three setters clamp their input into a range,
- * and the rest store what they are given unchanged. The margins object is created lazily on first
- * set or read and is handed out by reference, so edits through it change these options. equals
+ * return the same instance, so calls can be chained. The setters for both timeouts, the update
+ * interval, the retry count and the detection range bring their input within limits, and the rest
+ * store what they are given unchanged. The margins object is created lazily on first set or read
+ * and is handed out by reference, so edits through it change these options. equals
  * compares a fixed subset of fields plus the margins, and clone builds a fresh instance through
  * copy, which gives the copy its own margins object.
  */
 package com.amap.sctx.driver;
 
 public final class DriverOptions implements Cloneable {
+
+    /**
+     * requestTimeout 和 routeTimeout 共用的下限
+     */
+    private static final int MIN_TIMEOUT = 3000;
+    /**
+     * Zero is a valid request for no retries; only counts below it are raised.
+     */
+    private static final int MIN_RETRIES = 0;
+    /**
+     * detectionRange 的下限
+     */
+    private static final float MIN_DETECTION_RANGE = 50f;
+    /**
+     * detectionRange 的上限
+     */
+    private static final float MAX_DETECTION_RANGE = 1000f;
 
     private boolean enableVoice = false;
     private boolean autoZoom = true;
@@ -34,12 +52,12 @@
      */
     private int updateIntervalMs = 200;
     /**
-     * Stored as given with no range check, so zero or negative values are kept.
+     * 最小 0，没有上限
      */
     private int maxRetries = 10;
 
     /**
-     * Unlike requestTimeout this has no floor; any int is stored.
+     * 最小 3000，与 requestTimeout 的下限相同
      */
     private int routeTimeout = 10000;
 
@@ -103,10 +121,16 @@
         return nightMode;
     }
 
+    /**
+     * Sets the request timeout. Values below 3000 are stored as 3000; there is no upper limit.
+     *
+     * @param timeout 毫秒
+     * @return this instance
+     */
     public final DriverOptions setRequestTimeout(int timeout) {
         // Floor only: setRequestTimeout(1000) stores 3000, while 15000 is kept because there is no
         // upper limit.
-        this.requestTimeout = Math.max(3000, timeout);
+        this.requestTimeout = Math.max(MIN_TIMEOUT, timeout);
         return this;
     }
 
@@ -125,8 +149,16 @@
         return updateIntervalMs;
     }
 
+    /**
+     * Sets how many retries are allowed. Negative counts are stored as 0, and 0 itself is kept;
+     * there is no upper limit.
+     *
+     * @param maxRetries the retry count
+     * @return this instance
+     */
     public final DriverOptions setMaxRetries(int maxRetries) {
-        this.maxRetries = maxRetries;
+        // Example: -1 becomes 0, while 0 and 3 are kept.
+        this.maxRetries = Math.max(MIN_RETRIES, maxRetries);
         return this;
     }
 
@@ -156,8 +188,16 @@
         return this.margins;
     }
 
+    /**
+     * Sets the route timeout. It has the same floor as the request timeout: values below 3000,
+     * including zero and negative ones, are stored as 3000. There is no upper limit.
+     *
+     * @param routeTimeout the timeout to store
+     * @return this instance
+     */
     public final DriverOptions setRouteTimeout(int routeTimeout) {
-        this.routeTimeout = routeTimeout;
+        // Example: -5 and 1000 both become 3000, while 15000 is kept.
+        this.routeTimeout = Math.max(MIN_TIMEOUT, routeTimeout);
         return this;
     }
 
@@ -224,16 +264,21 @@
         return this.detectionRange;
     }
 
+    /**
+     * Sets the detection range. Values outside 50 to 1000 are stored as the nearer limit. NaN is
+     * on neither side of the limits, so it is ignored and the current range stays in place.
+     *
+     * @param detectionRange 范围 50-1000
+     * @return this instance
+     */
     public final DriverOptions setDetectionRange(float detectionRange) {
-        // Example: 20f becomes 50f and 1500f becomes 1000f; NaN fails both comparisons and is
-        // stored as is.
-        if (detectionRange < 50f) {
-            detectionRange = 50f;
-        }
-        if (detectionRange > 1000f) {
-            detectionRange = 1000f;
-        }
-        this.detectionRange = detectionRange;
+        // Math.min and Math.max both hand NaN through, so it has to be caught before them.
+        if (Float.isNaN(detectionRange)) {
+            return this;
+        }
+        // Example: 20f becomes 50f and 1500f becomes 1000f; the infinities end on the limits too.
+        this.detectionRange = Math.max(MIN_DETECTION_RANGE,
+                Math.min(detectionRange, MAX_DETECTION_RANGE));
         return this;
     }
 
